Walking the cause chain in the "is or caused by" checks never ends when a throwable's causes form a loop, for example A caused by B caused by A. The out-of-memory check runs while logging, so such an exception would hang that thread. Both checks should stop at a loop and answer false.

Both isOrCausedByExact and isOrCausedBy start at the given throwable and follow getCause() until it returns null. They stop early only on a match. That works for an ordinary chain. A chain with a cycle never reaches null, though. Among loops, Throwable.initCause rejects only direct self-causation, so two exceptions can still point at each other: create a without a cause, create b with cause a, then call a.initCause(b). A subclass can also override getCause() to return something earlier in the chain. With a cycle and no matching class, both loops spin forever. isOrCausedByOutOfMemoryError goes through isOrCausedByExact, and the logging code passes whatever cause it is logging into checkForOutOfMemory. So a cyclic exception would probably lock up the logging thread rather than just fail to match.

I will record every throwable already visited and stop when one comes round again. The set has to use identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. An equals-based set would be wrong, because a Throwable subclass may override equals and make two distinct causes look like the same one. Capping the walk at a fixed depth would also end the loop, but any number I picked would be arbitrary and could cut off a long chain that is legitimate. The visited set stops exactly at the first repeat. The file already writes generic arguments out in full, as in new ArrayList<String>(), so I do the same here and add the three java.util imports the set needs.

The loop condition becomes "cause != null && seen.add(cause)". A throwable is tested once, on its first visit, so chains without a cycle give exactly the results they give today. For the a/b example, isOrCausedBy(a, IOException.class) currently never returns. With the set it checks a, then b, then finds a already seen, stops, and returns false. isOrCausedBy(a, Exception.class) returns true at a, both now and after the fix.

A test should build the two-element cycle and assert that both methods return false for a class that is not in the chain. It should also check that a class inside the cycle is still found, and run isOrCausedByOutOfMemoryError on the cycle to confirm it returns.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExceptionsHelper {
 
@@ -66,7 +69,9 @@
 	 */
 	public static boolean isOrCausedByExact(Throwable t, Class<? extends Throwable> clazz) {
 		Throwable cause = t;
-		while (cause != null) {
+		// A cause chain may loop back on itself, so stop at the first throwable seen twice.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		while (cause != null && seen.add(cause)) {
 			if (clazz.equals(cause.getClass())) {
 				return true;
 			}
@@ -77,7 +82,9 @@
 
 	public static boolean isOrCausedBy(Throwable t, Class<? extends Throwable> clazz) {
 		Throwable cause = t;
-		while (cause != null) {
+		// A cause chain may loop back on itself, so stop at the first throwable seen twice.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		while (cause != null && seen.add(cause)) {
 			if (clazz.isAssignableFrom(cause.getClass())) {
 				return true;
 			}
